When a scenario in the game-over dialog test goes wrong, the failures say almost nothing. A missing game-over dialog shows up as a bare "AssertionError" with no hint of what was open instead. A wrong scene after restart or after a map tap becomes a ClassCastException from a cast rather than a test failure. The save counters fail with only expected and actual numbers. Calling the death helper before the level is started ends in an unexplained null pointer. Every failure should say what the test expected, what it found instead, and at which step.

The test drives a real game run. It starts level 1, drops the player out of the world, taps past the revive offer, and then works the game-over dialog. Almost every check uses the message-less forms of assertTrue and assertEquals. The same helper, dieAndSkip, is used four times, including twice in one test, so when assertTrue(game.getChildScene() instanceof GameOverScene) fails, the report does not even say which death failed or what scene was up instead of the dialog.

The engine scene is read through a raw cast in several places: ((GameScene) run.engine.getScene()).currentLevel in the restart and map tests, and game = (GameScene) run.engine.getScene() in the consecutive-play test. If a restart or a map tap leaves the engine on some other scene, such as the map itself, a loading screen or a menu, the test errors with a ClassCastException instead of failing. The exception text names two classes, but it says nothing about which user action was supposed to lead to a game scene. The same is true of run.screen() instanceof LevelSelectScene after the level-select tap.

The header comment says the helpers must run in order, because startLevelOne sets run and game. Nothing enforces that. A new test that calls dieAndSkip first hands a null game to GameRun.fallOut and probably gets a NullPointerException somewhere deep inside the game code, far from the real mistake.

I want one small helper that reads the engine's scene and checks that it is a GameScene with a message before casting. It takes a short phrase naming the step that should have led there, such as "the restart button" or "the tap on the level 1 tile", and returns the cast scene. A failure then reads "after the restart button the engine should show a GameScene but shows LevelSelectScene", which points straight at the broken transition. A second tiny static helper gives a scene's simple class name, or "nothing" for null, so the messages can say what was actually on screen without risking a null pointer while the message is built.

I considered wrapping the casts in try/catch and rethrowing with context, but an instanceof check inside assertTrue fits the file's existing style, which already tests scene types that way. It also turns the problem into an ordinary test failure instead of an error. I also considered a separate helper for each scene type, but only GameScene is ever cast. The dialog and the map are each checked in one place, so an inline message with nameOf is enough there.

For the ordering rule, dieAndSkip gets two assertNotNull guards, one for run and one for game, each saying that startLevelOne must run first. That needs a new static import of assertNotNull, next to the other Assert imports. These guards cannot fail for the existing tests, since every test calls startLevelOne before dieAndSkip, and the consecutive-play test reassigns game from the engine before its second death.

In the restart test, the new-object check now compares game with the scene returned by the helper instead of calling run.engine.getScene() a second time. The order shifts slightly: the type is confirmed first, then the identity, then the level. Nothing becomes looser. If the engine still shows the very same dead GameScene, the helper passes and assertNotSame fails exactly as before, now with a message saying the restart should have built a new scene. The two counter checks keep their expected value of 1 and gain messages naming the situation: one death and one restart.

Take an example. Suppose the revive tap at (120, -150) stops skipping the revive and the child scene stays on the revive offer. Today the report is "java.lang.AssertionError" with no text. With the change it says that skipping the revive on level 1 should open the game-over dialog, followed by the simple name of whatever child scene is there. Now suppose the map tap at (300, 620) misses its tile and the engine stays on LevelSelectScene. Today that is a ClassCastException thrown from the test method. Afterwards it is an assertion failure saying that after the tap on the level 1 tile the engine shows LevelSelectScene.

The consecutive-play test gets messages that explain each expected count. The first check is 0 because a change of character resets the saved count of 2. The second is 1 because the same character grows it. Its restart read goes through the helper as well, so a restart that never reaches a game scene after idle(4500) is reported as such. Without that, dieAndSkip would otherwise run against a stale or wrongly typed object.

Edge cases: getChildScene() and run.screen() may return null, so both go through nameOf, which handles null. The results are stored in a local of type Object before the instanceof test, so nothing depends on their declared return types. The dialog message reads game.currentLevel, a field this package already reads elsewhere in the file, so it should be available. I leave the existing comments alone because they stay true: the restart still yields a different object on level 1, and the idle and re-read explanation still describes what happens.

What the tests pin down is unchanged: the same scene types, the same identity check, the same levels and the same saved counters with the same expected values. Only the way failures are reported changes, plus the explicit guard on helper order that the header comment already asks for.

@@ -7,6 +7,7 @@
 
 import static com.priveno.jungleboyadventure.GameRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,26 @@
 
     /** The player falls out of the world and skips the revive offer. */
     private void dieAndSkip() {
+        assertNotNull("startLevelOne must run before dieAndSkip: no GameRun yet", run);
+        assertNotNull("startLevelOne must run before dieAndSkip: no GameScene to die in", game);
         GameRun.fallOut(game);
         run.tapDialog(120, -150);
-        assertTrue(game.getChildScene() instanceof GameOverScene);
+        Object dialog = game.getChildScene();
+        assertTrue("skipping the revive on level " + game.currentLevel
+                + " should open the game-over dialog but the child scene is " + nameOf(dialog),
+                dialog instanceof GameOverScene);
+    }
+
+    /** The engine's scene as a GameScene, failing with what it is instead when it is something else. */
+    private GameScene engineGame(String after) {
+        Object scene = run.engine.getScene();
+        assertTrue("after " + after + " the engine should show a GameScene but shows " + nameOf(scene),
+                scene instanceof GameScene);
+        return (GameScene) scene;
+    }
+
+    private static String nameOf(Object scene) {
+        return scene == null ? "nothing" : scene.getClass().getSimpleName();
     }
 
     @Test
@@ -56,10 +74,12 @@
 
         // A restart builds a new GameScene, so the engine's scene is a different object yet still
         // on level 1. One death and restart leave countPlay 1 and timeRevive at 1.
-        assertNotSame(game, run.engine.getScene());
-        assertEquals(1, ((GameScene) run.engine.getScene()).currentLevel);
-        assertEquals(1, prefs().getInt("countPlay 1"));
-        assertEquals(1, prefs().getInt("timeRevive"));
+        GameScene restarted = engineGame("the restart button");
+        assertNotSame("the restart button should build a new GameScene, not keep the dead one",
+                game, restarted);
+        assertEquals("the restart should stay on level 1", 1, restarted.currentLevel);
+        assertEquals("countPlay 1 after one death and restart", 1, prefs().getInt("countPlay 1"));
+        assertEquals("timeRevive after one death and restart", 1, prefs().getInt("timeRevive"));
     }
 
     /** The map comes back with the camera where the map needs it: its level tiles answer taps. */
@@ -69,12 +89,15 @@
         dieAndSkip();
 
         run.tapDialog(-100, -150);
-        assertTrue(run.screen() instanceof LevelSelectScene);
+        Object screen = run.screen();
+        assertTrue("the select-level button should open the map but the screen is " + nameOf(screen),
+                screen instanceof LevelSelectScene);
 
         // This tap on the map starts level 1 only if the map came back with its camera where its
         // tiles expect it.
         run.tap(300, 620);
-        assertEquals(1, ((GameScene) run.engine.getScene()).currentLevel);
+        assertEquals("the tap on the level 1 tile should start level 1", 1,
+                engineGame("the tap on the level 1 tile").currentLevel);
     }
 
     /** A change of character resets the count; the same one again grows it from the character the last play saved. */
@@ -87,15 +110,17 @@
         dieAndSkip();
         // Playing as index 1 after a different saved character resets the count of 2 to 0 at this
         // death.
-        assertEquals(0, prefs().getInt("consecutive_play_count"));
+        assertEquals("a death with a different character than the saved one should reset the count",
+                0, prefs().getInt("consecutive_play_count"));
 
         run.tapDialog(0, 40);
         // The restart went through the dialog rather than play, so the 4.5 seconds for loading and
         // countdown are waited out here, and game is re-read from the engine.
         idle(4500);
-        game = (GameScene) run.engine.getScene();
+        game = engineGame("the restart button and 4.5 seconds of loading and countdown");
         dieAndSkip();
         // A second death with the same character grows the count from 0 to 1.
-        assertEquals(1, prefs().getInt("consecutive_play_count"));
+        assertEquals("a second death with the same character should grow the count",
+                1, prefs().getInt("consecutive_play_count"));
     }
 }
